Only items in the menu when the bottom navigation bar is constructed become tabs. An item that arrives later cannot be configured, misses the tab fonts and active label colour, and a re-created item loses touch with its tab. Apps that build their menu at runtime need this to work. Items inflated later, or added directly and then configured or tapped, should be full tabs. A re-created item should keep its tab's settings and stay current if it was. Tabs whose items have gone should be forgotten. An item without configured icons should keep its menu icon.

The link between the menu and the tabs is made exactly once. The init block walks the menu, puts a TabItem into tabs for each item and restyles that item's view in the same loop. The comment above it admits the consequence: items added later have no entry, so they are never configured or blocked. Nothing in that block runs again, so the menu and the map can drift apart as soon as anyone touches the menu after construction.

The failure is quiet. Say the menu holds ids 1 and 2 at construction and a screen then adds id 3 and calls configureTab(3, "Profile", fragment, on, off). Today tabs[3] is null, the let is skipped and the method returns false. The title is never stored, and since the title lookup returns -1 for an unmatched title, "Profile" cannot be found either. With the new lines, tabs[3]?.menuItem is null while menu.findItem(3) is not, so the tabs are brought in line first, tabs[3] exists, its fields are filled and the call returns true.

The styling has the same one-off nature. Fonts, text size, the cleared background and the obscured-touch filter are set on the views that exist during init. The Material bar builds item views from the menu, and a change in the set of items can make it build new ones, so even items present from the start can lose their styling when another one is added. Whatever handles late items therefore has to restyle every view and not only the new one.

setActiveTextColor shares the weakness. It colours the large label of each current item view and then forgets the colour. A view built afterwards shows the default colour beside its siblings. I keep the last colour in a nullable field, where null means nobody has asked for one, and apply it as part of styling. That way a bar whose colour was never set looks as it does now.

So I split the init work into two private steps. syncTabs reconciles the map with the menu, and styleItemViews holds the existing styling code and is called at the end of it. The init block registers the listener, syncs and marks the view as ready. For a menu that never changes this gives the same entries and the same styling as before.

The first hook for later changes is inflateMenu, since that is how a menu resource reaches the bar. There is a trap in overriding it: the library constructor inflates the menu named in the XML attributes, so the override runs before this class's own fields are initialised and tabs is still null. The tabsReady flag guards against that. A Boolean field reads false at that stage, the override only delegates to super, and init does its own sync afterwards.

Items added straight to the menu do not pass through inflateMenu. I considered a public refresh method, but that puts the burden on every caller and fails silently when forgotten. configureTab is the natural moment, because an item matters as a tab once someone gives it a title and fragment. A tap is the other one, so onNavigationItemSelected does the same check. Both compare the item the tab holds with the item actually in the menu, by identity, so the walk only happens when something is out of step.

Identity matters because ids are reused. If a screen clears the menu and inflates it again, id 2 is still id 2 but its MenuItem is a new object, and the old TabItem goes on calling setIcon on an item the bar no longer shows. syncTabs spots this with !== and binds the existing title, fragment and icons to the new item. I build a new TabItem for that instead of making menuItem mutable, because TabItem is a public class and its item is best left fixed.

A re-created item for the current tab needs slightly more. The fresh item carries whatever icon the menu gave it, and the bar may well have checked a different item after being rebuilt. The content on screen has not changed, so the tab should stay current: I set its icons again through setActiveIcon and check the new item. The menu items of this bar are exclusively checkable, so checking one unchecks the rest, and it does not fire the selection listener.

Entries whose item has left the menu are dropped during the sync. Keeping them would let an old title win over a new tab with the same title, because the lookup depends on HashMap order when titles collide. If the dropped tab was the current one, selectedTabId goes back to -1. Callers can notice this: configureTab for an id that has gone now returns false where it used to update a dead entry, and that tab's title is no longer found. I think that is the honest answer, and it matches what the method already says for an id it does not know.

Registering every item brings one risk. A TabItem starts with both icons at 0, and setActiveIcon passes those values to setIcon without looking at them. A late item without an entry keeps its menu icon today when it is selected; given an entry with icon 0, it would go blank. So setActiveIcon now skips an icon of 0. That also changes items present from the start but never configured, which currently lose their icon on selection and will now keep it. A tab deliberately configured with 0 behaves the same way, which seems the sensible reading of a missing resource id.

One limit remains, and I accept it. If code adds or removes an item directly and never configures or taps anything that is out of step, the rebuilt views stay unstyled until the next sync. Catching that would mean hooking measuring or layout and walking the menu there, which is a high price for a bar that is probably changed rarely and configured straight after being changed.

Compatibility looks safe. No public signature changes, and the boundTo helper is internal. GSBaseActivity holds this view in a nullable field and hands it out through getBottomNavigationView, and both go on compiling as they are. The callers that do the configuring probably ignore the Boolean result, but that still has to be checked, because a late id now returns true.

Tests should start with a bar inflated from XML with a menu attribute, which proves the constructor path survives the override. Then add an item, configure it, and expect true, a title that can be selected, and the remembered colour on its large label. Another should clear and inflate the same menu while a configured tab is current, and expect currentSelectedTab to be unchanged with the new item checked and showing its selected icon. A last pair should select an unconfigured item and find its menu icon intact, and remove the current item, configure its id again and get false and an empty currentSelectedTab.

@@ -1,7 +1,8 @@
 /*
  * Customises a Material bottom navigation bar so each menu item acts as a tab that can carry a
- * title, a fragment and a pair of icons. The constructor creates one TabItem per menu item, keyed
- * by item id, and restyles each item's view. Callers then fill tabs through configureTab or
+ * title, a fragment and a pair of icons. There is one TabItem per menu item, keyed by item id, and
+ * each item's view is restyled; syncTabs sets this up in the constructor and brings it back in step
+ * when the menu changes later. Callers then fill tabs through configureTab or
  * setTabFragment and switch tabs by title. A tap or a setActiveTab call runs through
  * onNavigationItemSelected, which can refuse the change, asks the activity to show the tab's
  * fragment, and later swaps the icons and records the new tab in selectedTabId.
@@ -28,21 +29,69 @@
     var activity: GSBaseActivity? = null
     private val tabs = HashMap<Int, TabItem>()
     /**
+     * Colour last passed to setActiveTextColor, or null if there was none; kept so that item views
+     * built later get it too.
+     */
+    private var activeTextColor: Int? = null
+    /**
+     * False until init has run. The superclass constructor can call inflateMenu before the fields
+     * of this class are initialised, and tabs must not be touched then.
+     */
+    private var tabsReady = false
+    /**
      * Id of the tab this class treats as current, or -1 for none; it can trail the bar's own
      * selectedItemId because it is only set in the posted block or on reset.
      */
     private var selectedTabId = -1
 
     /**
-     * Only items already in the menu when this runs get a TabItem; lookups for items added later
-     * return null, so those items are never configured or blocked.
+     * Covers the items the menu holds at construction; inflateMenu, configureTab and a tap bring in
+     * the items that arrive later.
      */
     init {
         this.setOnItemSelectedListener(this)
-
+        syncTabs()
+        tabsReady = true
+    }
+
+    /**
+     * Brings the tabs in line with the menu. New items get an empty TabItem, an item re-created
+     * under a known id takes over that tab's settings, and tabs whose item is gone are dropped.
+     */
+    private fun syncTabs() {
+        val itemIds = HashSet<Int>()
+        var currentItemReplaced = false
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            tabs[item.itemId] = TabItem(item)
+            itemIds.add(item.itemId)
+            val known = tabs[item.itemId]
+            if (known == null) {
+                tabs[item.itemId] = TabItem(item)
+            } else if (known.menuItem !== item) {
+                tabs[item.itemId] = known.boundTo(item)
+                if (item.itemId == selectedTabId)
+                    currentItemReplaced = true
+            }
+        }
+        tabs.keys.retainAll(itemIds)
+
+        if (!tabs.containsKey(selectedTabId)) {
+            selectedTabId = -1
+        } else if (currentItemReplaced) {
+            // The new item knows nothing of the selection, so show it as the current tab again
+            setActiveIcon(selectedTabId)
+            tabs[selectedTabId]?.menuItem?.isChecked = true
+        }
+        styleItemViews()
+    }
+
+    /**
+     * Styles every item view, not only those of new items, because the bar may rebuild all of its
+     * views when the menu changes.
+     */
+    private fun styleItemViews() {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
 
             // Ignore touches on the tab while another window obscures it
             val tabView = findViewById<ViewGroup>(item.itemId)
@@ -62,8 +111,20 @@
                 val largeLabel = labels.getChildAt(1) as TextView
                 largeLabel.textSize = FontUtils.scaledTextSize(28F)
                 FontUtils.applyFont(largeLabel, FontUtils.FontFace.TypeFace_OpenSans_500, context)
+
+                activeTextColor?.let { applyActiveTextColor(tabView, it) }
             }
         }
+    }
+
+    /**
+     * Items inflated after construction become tabs at once; the call made by the superclass
+     * constructor is left to init.
+     */
+    override fun inflateMenu(resId: Int) {
+        super.inflateMenu(resId)
+        if (tabsReady)
+            syncTabs()
     }
 
     /**
@@ -83,6 +144,18 @@
         var selectedIcon: Int = 0
         var unselectedIcon: Int = 0
         var title: String? = null
+
+        /**
+         * A tab with the same settings for another menu item.
+         */
+        internal fun boundTo(item: MenuItem): TabItem {
+            val tab = TabItem(item)
+            tab.fragment = fragment
+            tab.selectedIcon = selectedIcon
+            tab.unselectedIcon = unselectedIcon
+            tab.title = title
+            return tab
+        }
     }
 
     /**
@@ -101,9 +174,13 @@
     }
 
     /**
-     * Returns false without changing anything when the id has no TabItem.
+     * Returns false when the menu holds no item with this id. An item added to the menu after
+     * construction becomes a tab here if it is not one yet.
      */
     fun configureTab(id: Int, title: String?, fragment: TabFragment?, selectedIcon: Int, unselectedIcon: Int):Boolean {
+        // Differs when the item is new, was re-created under the same id or has left the menu
+        if (tabs[id]?.menuItem !== menu.findItem(id))
+            syncTabs()
         return tabs[id]?.let {
            it.title = title
            it.fragment = fragment
@@ -133,18 +210,21 @@
 
     /**
      * Colours only the label at index 1 of every item's label container, the large label used for
-     * the checked item.
+     * the checked item. The colour is remembered for item views built later.
      */
     fun setActiveTextColor(color: Int) {
+        activeTextColor = color
         //set selected items bottom bar text color
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             val tabView = findViewById<ViewGroup>(item.itemId)
-            tabView?.let {
-                val labels = it.getChildAt(1) as ViewGroup
-                (labels.getChildAt(1) as TextView).setTextColor(color)
-            }
-        }
+            tabView?.let { applyActiveTextColor(it, color) }
+        }
+    }
+
+    private fun applyActiveTextColor(tabView: ViewGroup, color: Int) {
+        val labels = tabView.getChildAt(1) as ViewGroup
+        (labels.getChildAt(1) as TextView).setTextColor(color)
     }
 
     /**
@@ -153,10 +233,13 @@
      */
     private fun setActiveIcon(nextIndex: Int): Unit {
         tabs[selectedTabId]?.let { curTabItem ->
-            curTabItem.menuItem.setIcon(curTabItem.unselectedIcon)
+            // 0 means no icon was configured; the item then keeps the one it has
+            if (curTabItem.unselectedIcon != 0)
+                curTabItem.menuItem.setIcon(curTabItem.unselectedIcon)
         }
         tabs[nextIndex]?.let { tabItem ->
-            tabItem.menuItem.setIcon(tabItem.selectedIcon)
+            if (tabItem.selectedIcon != 0)
+                tabItem.menuItem.setIcon(tabItem.selectedIcon)
         }
     }
 
@@ -178,6 +261,9 @@
 
     override fun onNavigationItemSelected(selectedItem: MenuItem): Boolean {
         val nextIndex = selectedItem.itemId
+        // The item may have been added or re-created directly in the menu since the last sync
+        if (tabs[nextIndex]?.menuItem !== selectedItem)
+            syncTabs()
         val fragment = tabs[nextIndex]?.fragment
         // While navigation is blocked or the tab's fragment is locked the content stays, so the tab
         // is not selected and the bar keeps showing the current one.
